RoundedFrameLayout always rounds all four corners by 4 dp. A layout that joins another view along one edge, such as a panel flush with the bottom of its container, cannot keep that edge square, and nothing offers a supported way to use another radius. Writing the public radius field does not rebuild the clip or ask for a redraw.

Let code that owns the view choose the radius in pixels and which corners are rounded, at any time, with the result showing on the next draw. Views that choose nothing must look exactly as they do today.

The class has one shape. Both constructors set cornerRadius from DisplayUtils.dpToPx(4.0f), and updateClipPath passes that single value as both the x and y radius to addRoundRect, which applies it to every corner. No parameter or state says that one corner should differ from another, so a container that needs a flat bottom edge has to give up this class or hide the unwanted curve in some other way.

The radius is only half adjustable. cornerRadius is a public field, so a caller can assign it, but a plain assignment runs no code: clipPath keeps the outline that was built with the old value until something calls updateClipPath again. Nor does it request a redraw. What a caller sees after such a write therefore depends on when the next rebuild happens, which is a poor contract for something as simple as a corner size.

I want two setters, one for the radius and one for the set of corners, both ending in the same two steps: rebuild the path from the current width and height, then invalidate. The rebuild has to be explicit. A view group can skip its own onDraw when it has nothing of its own to draw, so relying on that callback to refresh the path would probably leave the children clipped to the old outline. Calling updateClipPath from the setters removes that dependence.

For the corners I prefer int flags to four booleans. A call with four positional booleans is hard to read and easy to get in the wrong order, while CORNER_TOP_LEFT | CORNER_TOP_RIGHT says what it means. Four separate radii would be more general, but the class already has one cornerRadius that other code may read or write, and keeping it as the single size leaves that field meaningful. A corner is then either rounded by that radius or square. Left and right are physical sides, and I say so in the comment, because a caller with a right-to-left layout might otherwise expect them to swap.

The platform already supports mixed corners: addRoundRect has an overload that takes eight floats, an x and y pair for each corner, going clockwise from the top left. If I give the flags the values 1, 2, 4 and 8 in that same order, bit i describes pair i, and a short loop fills the array. The file's header says the Path and RectF are reused, so I hold one float array per view as well and avoid allocating on each rebuild.

Take a view 300 wide and 200 high whose cornerRadius is 8. Today updateClipPath calls addRoundRect with 8 and 8, and all four corners are curved. With the top two corners chosen, the mask is 3, the array becomes 8, 8, 8, 8, 0, 0, 0, 0, and the bottom corners are exact right angles. If nobody calls a setter, the mask is 15 and the call is still the one with 8 and 8. I keep that branch on purpose: equal radii in the array should describe the same shape, but leaving the default on the present call means I do not have to depend on that.

Input needs a little care. A negative radius has no sensible shape, and handing it to the path could leave an empty outline that clips everything away, so setCornerRadius treats it as 0: passing -5 stores 0 and gives square corners. For the flags I mask with CORNER_ALL, so a stray high bit cannot make a full set look like a partial one; 31 is stored as 15. Passing 0 is valid and squares every corner. The radius is in pixels, because the field already holds a converted value.

Timing is the other edge. A setter called before layout sees a width and height of 0 and builds an empty outline, which does no harm as long as the path is built again once the view has a size; the header comment promises a rebuild to the current size, and the stored radius and mask are what that rebuild will read. I do not return early when the new value equals the stored one. Since cornerRadius is public, the field may already hold 12 while the path was built with 8, and calling the setter with 12 should still bring the two into line.

Both constructors have to initialise the mask and the array, since forgetting one would make views from XML and views from code behave differently. The comment in the first constructor lists what remains unset when the hook handles construction, so it must mention the new state too. The header comment, which states a fixed 4 dp, also becomes too narrow. I leave the PatchProxy checks off the setters: their string identifiers are probably assigned by tooling, and I should not invent more.

Tests should pin down that an untouched view still rounds all four corners from either constructor, that a top-only choice leaves a pixel at the bottom left drawn while one at the top left is clipped, and that changing the radius after layout alters the result without a resize. A negative radius and a mask with extra bits deserve a case each, as does a setter called before the first layout.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that clips its own drawing and its children to a rectangle with corners rounded by
- * 4 dp. It reuses one Path and one RectF, which are rebuilt to the current size.
+ * A FrameLayout that clips its own drawing and its children to a rectangle with rounded corners.
+ * All four corners are rounded by 4 dp unless a caller sets another radius or picks some corners.
+ * It reuses one Path and one RectF, which are rebuilt to the current size.
  */
 package com.velbeno.plugin.emotion.widget;
 
@@ -18,6 +19,17 @@
 import app.base2.DisplayUtils;
 
 public class RoundedFrameLayout extends FrameLayout {
+    // Flags for setRoundedCorners, clockwise from the top left. Left and right are physical sides
+    // and do not follow the layout direction.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int roundedCorners;
+    private float[] cornerRadii;
     public float cornerRadius;
     public Path clipPath;
     public RectF clipRect;
@@ -26,7 +38,9 @@
         super(context);
         if (!PatchProxy.applyVoidOneRefs(context, this, RoundedFrameLayout.class, "1")) {
             // If the patch hook handles construction, these stay at their Java defaults: radius 0
-            // and null path objects.
+            // with null path objects, no corner flags and a null radius array.
+            this.roundedCorners = CORNER_ALL;
+            this.cornerRadii = new float[8];
             this.cornerRadius = DisplayUtils.dpToPx(4.0f);
             this.clipPath = new Path();
             this.clipRect = new RectF();
@@ -36,6 +50,8 @@
     public RoundedFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (!PatchProxy.applyVoidTwoRefs(context, attrs, this, RoundedFrameLayout.class, "2")) {
+            this.roundedCorners = CORNER_ALL;
+            this.cornerRadii = new float[8];
             this.cornerRadius = DisplayUtils.dpToPx(4.0f);
             this.clipPath = new Path();
             this.clipRect = new RectF();
@@ -55,6 +71,24 @@
         }
     }
 
+    /** Sets the corner radius in pixels. A negative value counts as 0, which gives square corners. */
+    public void setCornerRadius(float radiusPx) {
+        this.cornerRadius = Math.max(0.0f, radiusPx);
+        refreshClip();
+    }
+
+    /** Sets which corners are rounded, as a combination of the CORNER_ flags; the rest are square. */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        refreshClip();
+    }
+
+    private void refreshClip() {
+        // The path is rebuilt here because a redraw alone may skip onDraw.
+        updateClipPath((float) getWidth(), (float) getHeight());
+        invalidate();
+    }
+
     public final void updateClipPath(float width, float height) {
         if (PatchProxy.applyVoidFloatFloat(RoundedFrameLayout.class, "4", this, width, height)) {
             return;
@@ -66,7 +100,17 @@
         Path path = this.clipPath;
         RectF rect = this.clipRect;
         float radius = this.cornerRadius;
-        path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
+        if (this.roundedCorners == CORNER_ALL) {
+            path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
+        } else {
+            // addRoundRect takes an x and y radius per corner, in the same order as the flags.
+            for (int i = 0; i < 4; i++) {
+                float corner = (this.roundedCorners & (1 << i)) != 0 ? radius : 0.0f;
+                this.cornerRadii[i * 2] = corner;
+                this.cornerRadii[i * 2 + 1] = corner;
+            }
+            path.addRoundRect(rect, this.cornerRadii, Path.Direction.CCW);
+        }
         this.clipPath.close();
     }
 
